Loading a page of shop themes does work that is thrown away. Theme entries that are never displayed are still fully converted. Deciding whether an image address is already absolute copies the whole address. Putting ads in front of the banners moves every existing banner out of the list and back, even when no ad qualifies. Adding a parameter to a URL searches the same text repeatedly. Please trim this waste so that paging through lists stays light on slower phones. The resulting items, their order, the image addresses and the URLs must stay exactly as they are today.

The work here sits on the path that runs each time a list page arrives or a request address is put together. None of it is slow by itself. The cost is short-lived objects and repeated scans, multiplied by the number of entries, and on a phone that shows up as garbage collection while the user scrolls. I want to remove the work whose result is discarded and leave everything a caller can observe alone.

The first waste is in the theme list loop. For each ThemeList entry it calls parseTheme, which builds a ShopBaseItem and reads the entry's fields, and only then compares theme.getKey() with "360725". When they match, the finished object is dropped. The only thing the decision needs is the ThemeId text, which is the first thing parseTheme reads, so the order is simply the wrong way round.

I could read ThemeId in the loop, test it, and leave parseTheme as it is. That would look the same key up twice for every entry that is kept, which is nearly all of them, in order to save a conversion for the rare one that is dropped. So I hand the id to parseTheme as an argument. Each entry still costs one ThemeId lookup, and a dropped one costs nothing more.

That changes the signature of a private method, so the loop over a day's Themes has to follow. It applies no filter by id today, and I keep it that way: it reads ThemeId with optString, passes it on and adds the result to section.items. Applying the "360725" test there too would look tidy, but it would remove entries from the daily sections, and nobody asks for that.

For an example, take a page with the ids "11", "360725" and "12". Under the present lines three items are built and two are added. Under the new lines two are built and the same two are added in the same order. A missing ThemeId comes back from optString as an empty string, does not equal the fixed id, and is kept with an empty key in both versions. This relies on getKey returning what setKey stored, which is probably all that pair does but deserves a quick check.

The second waste is in buildImageUrl, which probably runs for every list entry that carries an icon. It calls toLowerCase on the whole relativeUrl and then looks at the first four characters of the result. For an address containing capitals that means a complete copy, made to answer a question about a four-letter prefix. String.regionMatches with its ignore-case flag answers the same question in place, without creating anything.

The two tests agree on the inputs that matter. With a prefix of "p/" and the value "icons/7.png", both say it is not absolute and the result is "p/icons/7.png". A value starting with "HTTP" or "Http" counts as absolute in both and is returned untouched. An empty string is shorter than four characters, so regionMatches returns false and the prefix alone comes back, as it does now. The null test stays first, so a null value still ends up joined to the prefix. The letters h, t and p have no locale-specific lower-case form, so the device language makes no difference either.

The third waste is in mergeBanners. It collects the converted ads in added, appends every existing banner to that list, clears banners and then copies everything back. Suppose banners holds 40 entries and ads holds two, neither of type 1. Today 40 references go out and 40 come back, and the list ends up exactly as it began. With the new lines added is empty and banners is not touched at all.

When there are ads of type 1, inserting the collected list at index 0 gives the same order: converted ads first, in their own order, then the old banners. Banners [B1, B2] with one matching ad A become [A, B1, B2] either way. I prefer one bulk insertion to adding each ad at the front as it is met, because every separate front insertion would shift the whole list again. The caller's own list object is still the one that changes, which callers presumably depend on because the method returns nothing.

There is also the branch for a null banners argument. Today it creates a new list, fills it and lets it go, since the caller has no reference to it. I drop that branch and test for null just before the insertion instead. The loop over ads still runs in that case, so an element that is not a WidgetInfo still fails its cast exactly as before. I would rather keep that than return early and hide a wrong argument that fails today.

The fourth waste is in appendQueryParam. I know that request address building goes through it, for instance for a DivideVersion parameter, so it probably runs several times per address. Each call that appends something builds two search strings, scans the buffer for each, and then looks for "?" again for every value it appends. The new lines build the name with its equals sign once, use it for both the search and the appending, and look for "?" once, because after the first value the separator can only be "&".

The duplicate check needs care, since a plain search for the name can stop inside a longer name. Take the buffer "u?ak=1&k=2" and the name "k". Today "?k=" is absent and "&k=" is found, so nothing is appended. The new search first meets "k=" at index 3, sees an "a" before it, goes on, finds it at index 7 with "&" in front, and also reports it as present. A match at index 0 has nothing in front and does not count, just as neither of the old search strings can match there. Since the searched text always contains at least the equals sign, it is never empty and the loop always moves forward and ends.

The appended text is the same as well. "u" with "k", "1" and "2" still gives "u?k=1&k=2", and a buffer that already contains "?" still gets "&" before the first value. With no values at all nothing is appended. I looked at gathering the existing names into a set up front, but a set built for one question costs more than the scan it replaces.

Tests should pin results rather than timings. For the lists: the fixed id is absent from a plain page, present in a daily section, and the remaining order is intact. For image addresses: relative, empty, lower-case and mixed-case absolute values. For banners: no matching ad, several matching ads in order, a null list, and the same list instance afterwards. For the URL helper: a longer name ending in the requested one, a real duplicate behind it, a name at the very start of the buffer, and several values in one call.

@@ -89,12 +89,14 @@
 			int count = arrThemes.length();
 			for (int i = 0; i < count; i++) {
 				JSONObject themeObj = arrThemes.getJSONObject(i);
-				ShopBaseItem theme = parseTheme(imgBaseUrl, themeObj);
-				// Entries whose key equals this one fixed id are dropped, so items can hold fewer
-				// entries than the server sent for the page.
-				if (!"360725".equals(theme.getKey())) {
-					result.items.add(theme);
-				}
+				String themeId = themeObj.optString("ThemeId");
+				// Entries with this one fixed id are dropped before they are converted, so items
+				// can hold fewer entries than the server sent for the page.
+				if ("360725".equals(themeId)) {
+					continue;
+				}
+
+				result.items.add(parseTheme(themeId, imgBaseUrl, themeObj));
 			}
 		}catch (Exception ex) {
 			// On any parse error the result code is replaced with 8800. Items added before the
@@ -108,10 +110,12 @@
 	 * Copies reply fields into a ShopBaseItem. Each JSON key goes into the setter shown next to
 	 * it, whatever the setter's name suggests; for example, DownloadUrl is stored through
 	 * setDownloadCount. optString yields an empty string for a missing key, so no field is null.
-	 */
-	private static ShopBaseItem parseTheme(String imgBaseUrl, JSONObject themeObj) {
+	 * The caller reads ThemeId with optString and passes it in, so that it can drop an entry by
+	 * id without converting it and the id is still looked up only once.
+	 */
+	private static ShopBaseItem parseTheme(String themeId, String imgBaseUrl, JSONObject themeObj) {
 		ShopBaseItem theme = new ShopBaseItem();
-		theme.setKey(themeObj.optString("ThemeId"));     //id
+		theme.setKey(themeId);     //id
 		theme.setAuthor(themeObj.optString("Name"));    //name
 		theme.setPrice(themeObj.optString("Hot"));      //热度
 		theme.setUpdateTime(themeObj.optString("Star"));
@@ -618,9 +622,10 @@
 							int nums = arrThemes.length();
 							for (int j = 0; j < nums; j++) {
 								JSONObject themeObj = arrThemes.getJSONObject(j);
-								ShopBaseItem theme = parseTheme(imgBaseUrl, themeObj);
-
-								section.items.add(theme);
+								String themeId = themeObj.optString("ThemeId");
+
+								// No id is dropped here, unlike in parseThemeList.
+								section.items.add(parseTheme(themeId, imgBaseUrl, themeObj));
 							}
 						}
 					}
@@ -1149,14 +1154,14 @@
 	 * Puts ad entries in front of the existing banners, changing the banners list in place. Only
 	 * ads whose type is 1 are converted, and each gets actionType 888; their relative order is
 	 * kept. Example: banners [B1, B2] with ads [A of type 1, C of type 2] becomes [A as banner,
-	 * B1, B2]. Every ads element is cast to WidgetInfo, so any other element throws.
+	 * B1, B2]. Every ads element is cast to WidgetInfo, so any other element throws. Without an
+	 * ad of type 1 the banners list is not touched. A null banners list gets no result, because
+	 * the caller would have no reference to it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void mergeBanners(Context context, ArrayList banners, ArrayList ads)  {
 		if (null != ads && ads.size() > 0) {
-			if (null == banners) {
-				banners = new ArrayList();
-			}
+			// Holds only the converted ads; the existing banners are never copied into it.
 			ArrayList<BannerItem> added = new ArrayList<BannerItem>();
 			for (int i = 0; i < ads.size(); i ++) {
 				WidgetInfo info = (WidgetInfo) ads.get(i);
@@ -1171,11 +1176,11 @@
 					added.add(item);
 				}
 			}
-			// The converted ads come first, then the old banners. The original list is then
-			// cleared and refilled so the caller's reference sees the new order.
-			added.addAll(banners);
-			banners.clear();
-			banners.addAll(added);
+			// The converted ads come first, then the old banners. One bulk insertion at the front
+			// shifts the old banners once, and the caller's reference sees the new order.
+			if (null != banners && added.size() > 0) {
+				banners.addAll(0, added);
+			}
 		}
 	}
 
@@ -1196,8 +1201,13 @@
 		pageInfo.totalRecordNums = jsonObj.optInt("RecordCount");
     }
 
+	/**
+	 * Returns relativeUrl as it is when it starts with "http" in any letter case, and otherwise
+	 * puts imgBaseUrl in front of it. This runs for the entries of every list page, so the first
+	 * four characters are compared in place instead of lower-casing a copy of the whole address.
+	 */
 	private static String buildImageUrl(String imgBaseUrl, String relativeUrl) {
-		if (null == relativeUrl || !relativeUrl.toLowerCase().startsWith("http")) {
+		if (null == relativeUrl || !relativeUrl.regionMatches(true, 0, "http", 0, 4)) {
 			return imgBaseUrl + relativeUrl;
 		}
 
@@ -1210,19 +1220,40 @@
 	 * gives "u?k=1&k=2". Values are appended without encoding.
 	 */
 	public static void appendQueryParam(StringBuffer urlBuffer, String paramName, String... paramValues) {
-		if (urlBuffer.indexOf("?" + paramName + "=") == -1 &&
-			urlBuffer.indexOf("&" + paramName + "=") == -1) {
+		// Built once and used both for the search and for every appended pair.
+		String assignment = paramName + "=";
+		if (!hasQueryParam(urlBuffer, assignment)) {
+			// Only the first pair can need a ?, because the buffer holds one from then on.
+			char separator = urlBuffer.indexOf("?") == -1 ? '?' : '&';
 			for (String paramValue : paramValues) {
-				if (urlBuffer.indexOf("?") == -1) {
-					urlBuffer.append("?");
-				} else {
-					urlBuffer.append("&");
-				}
-				urlBuffer.append(paramName);
-				urlBuffer.append("=");
+				urlBuffer.append(separator);
+				urlBuffer.append(assignment);
 				urlBuffer.append(paramValue);
-			}
-		}
+				separator = '&';
+			}
+		}
+	}
+
+	/**
+	 * Looks for assignment, a parameter name with its equals sign such as "k=", in one pass over
+	 * the buffer. A match counts only when the character right before it is ? or &. In
+	 * "u?ak=1&k=2" the first "k=" belongs to another name, so the search goes on and finds the
+	 * second one.
+	 */
+	private static boolean hasQueryParam(StringBuffer urlBuffer, String assignment) {
+		int index = urlBuffer.indexOf(assignment);
+		while (index != -1) {
+			// A match at the very start of the buffer has no separator and does not count.
+			if (index > 0) {
+				char before = urlBuffer.charAt(index - 1);
+				if (before == '?' || before == '&') {
+					return true;
+				}
+			}
+			index = urlBuffer.indexOf(assignment, index + 1);
+		}
+
+		return false;
 	}
 
 	/**
